The avatar we upload does not match what the profile shows. The page draws the avatar as a circle on a 1:1 crop, but the picked image goes up in its own shape. It is also often larger than intended: the size note on the avatar constant says at most 400 on a side, yet a 1600x1200 photo is sent as 800x600. Please make the uploaded avatar a centred square no larger than that limit, so it looks the same everywhere and the payload stays small. Unreadable images should still report the same failure as today.

Today the avatar path has two steps. onActivityResult takes the URI from the system picker and passes it to encodeAvatar. A null from encodeAvatar shows the generic fail text. Any other result is Base64 JPEG text that goes to uploadAvatar. encodeAvatar reads the image twice. The first pass runs with inJustDecodeBounds to get the dimensions. It then doubles inSampleSize as long as one more halving keeps both sides at or above AVATAR_MAX_SIZE, and decodes the pixels at that sample size in a second pass. Whatever bitmap comes out is compressed at quality 85 and encoded with NO_WRAP.

The size rule only stops before the image falls below the limit. It never brings the image down to the limit. Its own comment shows this: 1600x1200 decodes to 800x600, which is twice the 400 that the Chinese note on AVATAR_MAX_SIZE promises as the maximum side. Any image with a side under 800 keeps sample size 1 and goes up unscaled, so a 700x3000 screenshot is sent whole. Nothing changes the aspect ratio either. showUser loads the avatar with ImageHelper using RATIO_1_1 and cropCircle, so the page always shows a square and a circle. Other places that show the avatar may handle a non-square image differently, and the server stores whatever shape arrives.

The fix belongs in encodeAvatar, because it is the single place that turns the picked image into the upload string. After decoding, I cut the centred square whose side is the shorter side of the bitmap. If that side is larger than AVATAR_MAX_SIZE, I scale the square down to exactly AVATAR_MAX_SIZE. A single Bitmap.createBitmap call with a source rectangle and a scaling Matrix handles both, so the full-size crop never exists as a separate bitmap. When no scaling is needed I pass a null matrix, which createBitmap accepts. This needs an import of android.graphics.Matrix.

The sampling loop can stay as it is, and only its comment needs changing. The loop already requires both sides to stay at least AVATAR_MAX_SIZE after one more halving. That is the same as requiring the shorter side to stay at least AVATAR_MAX_SIZE, and the shorter side is exactly what becomes the square. The loop is therefore already the right cheap first step: it cuts decoding memory by powers of two without taking the square below the limit, and the exact scale in the crop finishes the job. I considered doing everything with inSampleSize or with createScaledBitmap followed by a crop. The first can only reach powers of two. The second would build a full-width intermediate bitmap for no benefit.

Here is the example from the existing comment. For a 1600x1200 image the loop still picks sample size 2, giving 800x600. Today that 800x600 bitmap is compressed and sent. With the change, the centred square is 600x600 starting at x 100 and y 0, and it is scaled by 400/600 to 400x400 before compression. For a 300x500 image the sample size stays 1 both today and after the change. Today 300x500 is sent. After the change the square is 300x300 starting at x 0 and y 100, and it is not scaled because 300 is not above 400. An image that is already square and small, such as 256x256, gives a rectangle covering the whole source and a null matrix. In that case createBitmap may return the source object itself.

That last case matters for cleanup. The current method never recycles its bitmap. With the crop there can be two bitmaps, and holding both until the collector gets to them is wasteful for a one-off conversion. I recycle both in a finally block after compression. I only recycle the square when it is a different object from the decoded bitmap, so the same bitmap is never recycled twice.

While restructuring, I move the two stream reads into two small helpers, one for the bounds pass and one for the pixel pass. Each opens the stream, returns null if openInputStream gives null, and closes the stream in a finally block. The present code calls in.close() only on the normal path. If decodeStream throws, the broad catch returns null and the stream is left open. Closing through a quiet helper that swallows the IOException from close keeps the same outcome: close failures never turn a good image into a failure. That needs java.io.IOException imported. The helpers declare IOException, because the FileNotFoundException from openInputStream still has to reach the existing catch (Exception e), which returns null just as it does today.

One small behaviour change sits inside that existing contract. If the bounds pass reports a width or height of zero or less, I return null immediately instead of opening the stream a second time. BitmapFactory sets -1 when the data is not an image. Today the loop does nothing in that case, because -1 / 2 is 0, and the second decode then returns null, so the caller already sees null. Checking earlier only avoids a pointless second read. onActivityResult still shows the generic fail text and sends no request.

Everything the server and the stored user depend on stays as it is. The upload is still a JPEG at quality 85, Base64 with NO_WRAP, passed to editAvatar as headPic. The bizCode and result handling in uploadAvatar is untouched. Only the pixel dimensions inside the JPEG change. The server presumably accepts any JPEG size, since it receives arbitrary shapes today. A square of at most 400 is smaller than anything it receives now from a large photo.

Comments that would become false need updating. The note on AVATAR_MAX_SIZE should say that the avatar is cut to a square whose side does not exceed the value. The Chinese doc on encodeAvatar should mention the centred square. The loop comment should say the loop protects the shorter side and that 800x600 then becomes 400x400. The old inline comments about the first and second pass move onto the helpers. The file-level summary can say that the avatar is submitted as a centred square.

Some cases are deliberately left alone. Camera photos that store their rotation in EXIF will still be cropped in their stored orientation, as the current code already does. Reading EXIF from a content stream depends on the platform level, and it is a separate concern. Very large images still decode at the chosen sample size, which is at most a little over twice the limit on the short side. An OutOfMemoryError is not an Exception and behaves as it does today.

Callers are unaffected. The activity is still started through start(context, refer), routed under the userInfoPage scheme, and driven by Robolectric in the profile job tests. No public name or signature changes, and encodeAvatar stays private with the same signature.

A test should feed a 1600x1200 image through the picker result and check that the headPic passed to editAvatar decodes to a 400x400 bitmap. It should check that a 300x500 image decodes to 300x300 and that a small square image is sent at its own size. It should also check that a URI with non-image bytes shows the generic fail text and issues no editAvatar call.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. Every onResume reloads the user from UserManager
  * and fills avatar, nickname, sex, birthday and masked phone; the page closes when no user is
  * stored. Nickname, sex and phone are edited on screens opened from onClick. Birthday comes from a
- * date picker and avatar from a system image picker, and both are submitted through one UserApi
+ * date picker and avatar from a system image picker, cut to a centred square no larger than
+ * AVATAR_MAX_SIZE, and both are submitted through one UserApi
  * created on first use. After a successful submit the stored user is updated and saved, then the
  * views are refilled from it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +42,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,7 +57,7 @@
      */
     private static final int REQUEST_PICK_AVATAR = 1;
     /**
-     * 上传前把头像缩到不超过这个边长
+     * 上传前把头像裁成居中的正方形，边长不超过这个值
      */
     private static final int AVATAR_MAX_SIZE = 400;
 
@@ -293,47 +296,117 @@
     }
 
     /**
-     * 读取选中的图片，缩小后转成JPEG的Base64；读不出图片时返回 null
+     * 读取选中的图片，取居中的正方形并缩到边长不超过 AVATAR_MAX_SIZE，再转成JPEG的Base64；读不出图片时返回 null
      */
     private String encodeAvatar(Uri uri) {
+        Bitmap decoded = null;
+        Bitmap square = null;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first pass decodes only the dimensions, without allocating pixels. The stream is
-            // then closed and opened again because this read has consumed it.
-            bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
+            BitmapFactory.Options bounds = readAvatarBounds(uri);
+            // A stream that cannot be opened, or data that is not an image, leaves no usable size,
+            // so the pixels are not read at all.
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while one more halving would keep both sides at least
-            // AVATAR_MAX_SIZE. For 1600x1200: 800 and 600 pass, so the size becomes 2. Then 400
-            // passes but 300 fails, so the size stays 2 and decoding gives 800x600. An image with
-            // either side under 800 keeps a size of 1.
+            // AVATAR_MAX_SIZE, so the shorter side, which becomes the square, never drops below
+            // it. For 1600x1200: 800 and 600 pass, so the size becomes 2. Then 400 passes but 300
+            // fails, so the size stays 2 and decoding gives 800x600, which cropToSquare turns into
+            // 400x400. An image with either side under 800 keeps a size of 1.
             while (bounds.outWidth / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE
                     && bounds.outHeight / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
+            decoded = decodeAvatar(uri, options);
+            if (decoded == null) {
                 return null;
             }
-            // The second pass decodes pixels at the chosen sample size. A null bitmap means the
-            // data could not be decoded as an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            if (bitmap == null) {
-                return null;
-            }
+            square = cropToSquare(decoded);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 85, Base64-encoded with NO_WRAP so the string has no line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            square.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
+        } finally {
+            // cropToSquare may hand back the decoded bitmap itself, so the same object is never
+            // recycled twice.
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * First pass: decodes only the dimensions, without allocating pixels. Returns null when the
+     * stream cannot be opened. For data that is not an image the sizes are left at -1.
+     */
+    private BitmapFactory.Options readAvatarBounds(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Second pass: the stream is opened again because the first read consumed it, and pixels are
+     * decoded at the chosen sample size. Returns null when the stream cannot be opened or the data
+     * could not be decoded as an image.
+     */
+    private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Cuts the centred square whose side is the shorter side of the bitmap, and scales it down to
+     * AVATAR_MAX_SIZE when that side is longer, matching the 1:1 circle shown on this page. An
+     * 800x600 bitmap gives the 600x600 square starting at x 100, scaled to 400x400. A 300x500
+     * bitmap gives the 300x300 square starting at y 100, left at that size. The result may be the
+     * source itself when the source is already a square no larger than AVATAR_MAX_SIZE.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Matrix matrix = null;
+        if (side > AVATAR_MAX_SIZE) {
+            float scale = (float) AVATAR_MAX_SIZE / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * A failed close does not turn an image that was read successfully into a failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
